When the system recreates the manager search screen, for example on rotation or after its process is killed in the background, the submitted keywords are forgotten and the results are lost. The user should return to results for the same search without submitting it again.

The submitted search lives only in mKeyWords, a plain field on the activity, and the results live in mAdapter, another instance field. When Android destroys the activity and builds a new one, both start from scratch. The field comment spells out the consequence: until a search happens, a refresh sends null keywords. So a user who searched for "abc" and rotates the device has mKeyWords equal to null again, and pulling to refresh asks for something other than "abc".

The platform's instance state suits this well, because it survives both configuration changes and process death. I save the keywords in onSaveInstanceState and read them back in onRestoreInstanceState, then call autoRefresh, which already posts the spinner together with the page-1 request. Keeping the keywords in the view model would cover rotation but not a killed process. Saving the loaded items would make the bundle grow with every page and could bring back stale data, so one string and a fresh request is the better trade. The cost is that the user lands on page 1, not at the old scroll position.

With "abc" submitted, the new instance gets "abc" back and reloads page 1 for it. If nothing was submitted, the key is not written, the restored value is null and no request goes out, so an untouched screen stays idle. An empty submitted string is not null, so it is restored and searched again as submitted. The manager list fragment starts this screen without extras, and a first launch has no saved state to restore, so opening it from there is unaffected.

A test should recreate the activity after a search and expect a page-1 request with the same keywords, then recreate it without a search and expect none. It still has to be checked whether the search box reports its restored text as a new search. If it does, page 1 would probably be requested twice, which is wasteful but should give the same list.

@@ -35,8 +35,11 @@
 
 public class ManagerSearchActivity extends BaseBindActivity<ManagerListViewModel, ActivityManagerSearchBinding> {
 
+    private static final String STATE_KEY_WORDS = "state_key_words";
+
     /**
-     * Null until the first search, so a refresh before any search sends null keywords.
+     * Null until the first search, so a refresh before any search sends null keywords. Kept in the
+     * instance state, so a recreated screen continues with the last search.
      */
     private String mKeyWords;
 
@@ -178,6 +181,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyWords != null) {
+            outState.putString(STATE_KEY_WORDS, mKeyWords);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        // Without an earlier search there are no results to bring back.
+        if (mKeyWords != null) {
+            autoRefresh();
+        }
+    }
+
     protected void autoRefresh() {
         // Posting to the view's queue means the spinner and the page-1 request run on the UI
         // thread after the current callback.
